Loading sponsored ads can end without the screen saying so. A response other than HTTP 200, or one with no data, just makes the loading indicator vanish, as if it had worked. If no request can be created, or the screen is destroyed while loading, the indicator is never taken down. Confirming a sync during a running load starts a second one, and whichever ends first hides the indicator for both. Every load should end with its indicator gone, every failed load, including one that throws, should show the existing failure dialog, and only one should run at a time.

fetchSponsoredAds shows the loading indicator and then relies on each branch to hide it. Some ways for a fetch to end have no branch at all, and some branches hide the indicator without telling the user anything. Both problems come from the same cause: the code has no single notion of a fetch that has begun and must end, only scattered calls to LoadingIndicator.hideIndicator().

The silent cases are the most common ones. In the success callback, a result that is not an HTTP 200 goes to the else branch, which only hides the indicator. A 200 whose body or data is null goes through the elvis operator to the same call. Only the error callback shows the "Failed!" dialog with "Failed to load from api.". Someone who confirms a sync therefore sees the same thing after a server error as after a good response whose ads happen to be unchanged.

Take a response with status 500. Under the present lines isSuccessful is false, the else branch runs, the indicator disappears and nothing else happens. Under the new lines the local ads is null, so failFetch hides the indicator and shows the dialog. A 200 with null data ends the same way, because result.body()?.data is null. A 200 with a list of three ads behaves as it does now: replaceAllAds receives the three ads, resetAdapter runs, and the indicator goes away.

An empty list needs care, because it is not a failure. With a 200 and an empty, non-null list, the present let block replaces the stored ads with nothing and hides the indicator. The new check is ads != null and not a check for content, so an empty list is still stored and no dialog appears. The service may legitimately have no ads to offer, and that should not be reported as an error.

The stuck indicator has two causes. The first is a null request: showIndicator has already been called when createAdsRequest returns, and requestAds?.let then skips the subscription. No callback will ever come, so nothing hides the indicator. I put ?: failFetch() after the let block. The block ends with disposables.add, which returns a Boolean and never null, so the right-hand side of the elvis operator runs only when the request itself is null.

The second cause is onDestroy. It disposes the pending request, and a disposed RxJava subscription calls neither of its callbacks. If the user rotates the device while ads are loading, the indicator that was put up for the old activity is never taken down by that activity. At best it lingers, and if it is a dialog, which it probably is, its window leaks as well. onDestroy has to end the fetch itself, without a failure dialog, because leaving the screen is not a failure.

I don't want onDestroy to hide the indicator unconditionally. LoadingIndicator is called on the type itself, so its state is probably shared between screens, and one activity's onDestroy can run after the next activity has already started. An unconditional hide could take down an indicator that belongs to another screen. An isFetching flag on the activity solves this: beginFetch sets it, endFetch clears it, and onDestroy calls endFetch only when it is set.

The flag also settles the overlap. Nothing in fetchSponsoredAds stops a second call while the first is pending, and the positive button of the sync dialog calls it directly. Whether a user can reach the menu while the indicator is up depends on whether the indicator blocks touches, which still has to be checked. If it doesn't, two requests share one indicator, and the first to finish hides it while the other is still running. Returning early when isFetching is true avoids that, and the indicator on screen already tells the user that a load is under way. The fetch that is already running brings fresh ads from the same request, so little is lost.

RxJava suggests an alternative: attach doFinally to the request and hide the indicator there, since it also runs on disposal. I decided against it for two reasons. It does nothing for a null request or for an exception thrown before the subscription exists, so the explicit handling would have to stay for those. It would also run after the callbacks, so the failure dialog would appear while the indicator is still up, whereas the error callback hides the indicator first today. failFetch keeps that order by calling endFetch before showMessageDialog.

The catch block needs some thought, because it covers the whole function body after the new early return. An exception from createAdsRequest comes after beginFetch, so the fetch has begun and should be reported as a failure; today it is only logged and the indicator hidden. An exception from showNoInternetDialog comes when no fetch has begun. Calling failFetch only when isFetching is true separates the two, and in the second case the exception is still logged as it is now. It also means that an exception from the dialog in failFetch on the null-request path is logged and not retried, because endFetch has already cleared the flag.

beginFetch sets the flag before it calls showIndicator. If showIndicator itself throws halfway, the catch block still sees a fetch that has begun and hides whatever was put up. In the opposite order, the flag would stay false and the indicator could remain on screen.

The helpers take no parameters and don't touch the response, so its type never has to be spelled out and the success callback stays a lambda with inferred types. The title and message of the dialog move unchanged from the error callback into failFetch, and every failure uses the same text. A separate text for each status code would tell the user little that they could act on. The condition for success stays exactly as it is, so a 201 still doesn't count as one; it now shows the dialog instead of ending silently.

Stored ads are safe on every failure path, because replaceAllAds is called only when ads is non-null. One limit remains: a sync that is cut off by rotation is dropped, as it is today, and the user has to confirm it again. The comments also have to follow the code. The header describes when the indicator is hidden, and the comment at the positive button describes what a confirmation does, so both should mention the new behaviour.

The activity is already started under Robolectric with buildActivity and setup(), and that keeps working because the class and its lifecycle methods keep their signatures. A test should pin down that a 500 and a 200 with null data each hide the indicator, show the failure dialog and leave the repository alone. It should also check that a 200 with an empty list shows no dialog, and that destroying the activity while a request is pending hides the indicator, whereas destroying an idle activity doesn't touch it. A last case confirms the sync twice before the first response and expects a single request.

@@ -4,8 +4,9 @@
  * requests ads only while the repository is empty. The toolbar sync action asks for confirmation
  * and then fetches regardless of what is stored. A fetch runs on the io scheduler; an HTTP 200
  * with non-null data replaces all stored ads and calls notifyFragmentObservers on the pager
- * adapter. The loading indicator shown at the start of a fetch is hidden on the success, failure,
- * error and exception paths, and onDestroy disposes pending requests.
+ * adapter, and any other outcome shows a failure dialog and keeps the stored ads. Only one fetch
+ * runs at a time. Its loading indicator is hidden when it succeeds, fails or throws, and onDestroy
+ * disposes a pending request and hides the indicator it leaves behind.
  */
 package com.BrisaDex.dashboard.activity
 
@@ -37,6 +38,9 @@
     private val disposables = CompositeDisposable()
     private val repository = SponsorAdRepository()
 
+    // True from beginFetch to endFetch, which is as long as this screen's indicator is showing.
+    private var isFetching = false
+
     private fun checkAndFetch() {
         // Skips the network on creation when ads are already stored; a refresh then needs the sync
         // action.
@@ -45,6 +49,27 @@
         }
     }
 
+    private fun beginFetch() {
+        // Set first, so that the indicator is hidden again even if showing it throws.
+        isFetching = true
+        LoadingIndicator.showIndicator(this)
+    }
+
+    private fun endFetch() {
+        isFetching = false
+        LoadingIndicator.hideIndicator()
+    }
+
+    private fun failFetch() {
+        // The indicator is hidden first so that it does not cover the dialog.
+        endFetch()
+        DialogUtils.showMessageDialog(
+            this,
+            "Failed!",
+            "Failed to load from api."
+        )
+    }
+
     private fun createAdsRequest() = App.getDashboardService().fetchSponsoredAds()
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -54,52 +79,57 @@
     }
 
     private fun fetchSponsoredAds() {
+        // Two fetches would share one indicator, and the first to end would hide it for both.
+        if (isFetching) {
+            return
+        }
+
         try {
             // Without a connection no request is made and only the no-internet dialog appears.
             if (NetworkUtils.isConnected(this)) {
-                LoadingIndicator.showIndicator(this)
-                // The request is null-checked, so a null request skips the subscription.
+                beginFetch()
+                // A null request never calls back, so the elvis branch reports it as failed.
                 val requestAds = createAdsRequest()
                 requestAds?.let { request ->
                     disposables.add(request.subscribe(
                         { result ->
-                            if (result != null && result.isSuccessful && result.code() == HttpURLConnection.HTTP_OK) {
+                            val ads = if (result != null && result.isSuccessful && result.code() == HttpURLConnection.HTTP_OK) {
+                                result.body()?.data
+                            } else {
+                                null
+                            }
+
+                            if (ads != null) {
                                 // Ads are replaced before resetAdapter so the notified fragments
-                                // see the new data; a null body or data only hides the indicator
-                                // via the elvis branch.
-                                result.body()?.data?.let { ads ->
-                                    repository.replaceAllAds(ads)
-
-                                    // refresh adapter
-                                    resetAdapter()
-                                    LoadingIndicator.hideIndicator()
-                                } ?: LoadingIndicator.hideIndicator()
+                                // see the new data.
+                                repository.replaceAllAds(ads)
+
+                                // refresh adapter
+                                resetAdapter()
+                                endFetch()
                             } else {
-                                LoadingIndicator.hideIndicator()
+                                // Any status but 200, a null body or null data; stored ads are
+                                // kept.
+                                failFetch()
                             }
                         },
                         { error ->
                             if (error != null) {
-                                // Errors are logged, the indicator is hidden and a failure dialog
-                                // is shown; stored ads are kept.
+                                // Errors are logged and reported; stored ads are kept.
                                 error.logObject("loadSponsoredAds")
-                                LoadingIndicator.hideIndicator()
-                                DialogUtils.showMessageDialog(
-                                    this@SponsoredAdsManagerActivity,
-                                    "Failed!",
-                                    "Failed to load from api."
-                                )
+                                failFetch()
                             }
                         }))
-                }
+                } ?: failFetch()
             } else {
                 DialogUtils.showNoInternetDialog(this)
             }
         } catch (e: Exception) {
-            // Hides the indicator here too, since an exception may come after showIndicator was
-            // called.
-            LoadingIndicator.hideIndicator()
             e.logObject()
+            // Only a fetch that has begun has an indicator to hide and a failure to report.
+            if (isFetching) {
+                failFetch()
+            }
         }
     }
 
@@ -133,6 +163,10 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // A disposed request never calls back, so its indicator has to be hidden here.
+        if (isFetching) {
+            endFetch()
+        }
         super.onDestroy()
     }
 
@@ -167,7 +201,8 @@
         builder.setNegativeButton(android.R.string.no, null)
 
         // "Yes" calls fetchSponsoredAds directly, bypassing the empty-repository check in
-        // checkAndFetch, so stored ads are replaced on success.
+        // checkAndFetch, so stored ads are replaced on success. While a fetch is still running it
+        // starts no second one.
         builder.setPositiveButton(android.R.string.yes) { dialog, which ->
             fetchSponsoredAds()
         }
